Sticker mode on the inventory page gives the player no guidance. After the stickers button, cases and boxes stay in the list but do nothing, a tapped sticker gives no sign that it was taken, and the only way out is to tap a gun. Rotating the screen also forgets the mode and the sticker.

While the mode is on, show only items that can be used in it, and only the chosen sticker once there is one. Tapping that sticker again should undo the choice, and the stickers button should also leave the mode. Mode and choice should survive recreation of the page.

Sticker mode lives in two plain fields, `stickerMode` and `stickerId`, and nothing on the page reflects them. The stickers button sets the first to true and the second to -1, then shows a message. From then on, `onItemClick` behaves differently, but the adapter is built from all `items` whatever the mode. The player therefore sees the same grid with different rules, and has only that message to go by.

The `when` in `onItemClick` explains the dead taps. With `stickerMode` true, both `!stickerMode` branches are out, and what remains covers only `ItemType.STICKER` and `ItemType.GUN`. A `LOOTBOX` item matches no branch, so its tap is silently dropped. The sticker branch only assigns `stickerId`, which is also invisible. Only the gun branch sets `stickerMode` back to false, and it opens the sticker page at the same time, so a player who pressed the button by mistake cannot simply back out.

I want the list itself to show the mode. While it is on, the grid holds guns and stickers. Once a sticker is chosen, the other stickers disappear and the chosen one remains among the guns. That confirms the choice, and it leaves something to tap in order to undo it. Hiding every sticker after the choice would be slightly simpler, but changing one's mind would then mean leaving the mode and starting again. A second message could confirm the choice too, but it would need new text and would leave the dead items in place.

Take an inventory with a gun of id 4, stickers 7 and 9, and a case with id 12. Today, after the button, all four are shown, tapping 12 does nothing, and tapping 7 stores 7 with no visible change. With the new behaviour the button narrows the grid to 4, 7 and 9, and tapping 7 leaves 4 and 7. Tapping 7 again brings 9 back and resets the choice. If the player taps 4 while 7 is chosen, `StickerSelectFragment.newInstance(4, 7)` is called, just as it is now.

The mode can change without the inventory changing, so building the adapter can no longer belong to the observer alone. I move it into one function that reads the current value of `viewModel.items` and applies the mode, and both the observer and the mode changes call it. Inventory updates that arrive during sticker mode are then narrowed in the same way. `MainActivity` creates this page with the plain constructor, and that keeps working because nothing about construction changes.

Leaving the mode has to clear the choice and show the full list again, whether the player leaves through the button or by tapping a gun. The gun branch must therefore copy `stickerId` before it leaves the mode, otherwise the sticker page would always receive -1 and offer scraping instead. Scraping itself must stay reachable: with no sticker chosen, guns are still in the list, and tapping one passes -1 as before. I give that value a name, because the filter, the undo and the reset now all depend on it.

For recreation, I save both fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view may be built again while the fields still hold newer values. Today, if the screen is rotated after sticker 7 is chosen, the new instance starts with false and -1, so tapping gun 4 opens its detail page. With the state restored, the same tap opens the sticker page with 7.

Two limits remain. The two count labels observe their own values, so they keep describing the inventory rather than the narrowed grid, which I think is right. If the chosen sticker leaves the inventory while the mode is on, for example through a sale, its id stays in `stickerId` and the grid shows guns only. That stale id is possible today as well, and the stickers button now clears it. Dropping the choice automatically would be risky, since the list might be briefly empty after a restore.

Tests should pin down the contents of the grid at each step: everything outside the mode, guns and stickers after the button, one sticker after a choice, and everything again after leaving. They should also check that a gun tap passes the chosen id, or -1 when there is none, that a second press of the button passes nothing on and restores the list, and that recreating the fragment halfway keeps the chosen sticker.

@@ -20,9 +20,20 @@
         }
     }
 
-    /** After the stickers button, the sticker tapped (-1 while none) and then the gun open the sticker page, which scrapes one off without a sticker. */
+    /**
+     * After the stickers button, the sticker tapped (NO_STICKER while none) and then the gun open the sticker page, which scrapes one off without a sticker.
+     * The button pressed again leaves the mode.
+     */
     private var stickerMode = false
-    private var stickerId = -1
+    private var stickerId = NO_STICKER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stickerMode = savedInstanceState.getBoolean(STATE_STICKER_MODE, false)
+            stickerId = savedInstanceState.getInt(STATE_STICKER_ID, NO_STICKER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,31 +41,59 @@
         val newCountView = view.findViewById<TextView>(R.id.inventoryNewCount)
         val list = view.findViewById<RecyclerView>(R.id.inventoryList)
         list.layoutManager = GridLayoutManager(requireContext(), 3)
-        viewModel.items.observe(viewLifecycleOwner) { items ->
-            list.adapter = ItemListAdapter(items).apply {
-                setClickListener { item, _, _ -> onItemClick(item) }
-            }
-        }
+        viewModel.items.observe(viewLifecycleOwner) { showItems() }
         viewModel.count.observe(viewLifecycleOwner) { countView.text = getString(R.string.inventory_count, it) }
         viewModel.total.observe(viewLifecycleOwner) { newCountView.text = getString(R.string.inventory_new_count, it) }
         view.findViewById<View>(R.id.craftButton).setOnClickListener { chooseCraftRarity() }
         view.findViewById<View>(R.id.sellButton).setOnClickListener { open(PurchaseFragment2()) }
         view.findViewById<View>(R.id.stickerButton).setOnClickListener {
-            stickerMode = true
-            stickerId = -1
-            showMessage(getString(R.string.sticker_choose))
+            switchStickerMode(!stickerMode)
+            if (stickerMode) showMessage(getString(R.string.sticker_choose))
         }
     }
 
-    /** A case or box opens on its reel, another item opens its detail page, or in sticker mode picks the sticker or the gun. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STICKER_MODE, stickerMode)
+        outState.putInt(STATE_STICKER_ID, stickerId)
+    }
+
+    /** Shows the whole inventory, or in sticker mode only the items that can be picked there. */
+    private fun showItems() {
+        val items = viewModel.items.value ?: return
+        val shown = if (stickerMode) items.filter { isPickable(it) } else items
+        requireView().findViewById<RecyclerView>(R.id.inventoryList).adapter = ItemListAdapter(shown).apply {
+            setClickListener { item, _, _ -> onItemClick(item) }
+        }
+    }
+
+    /** Sticker mode takes any gun, and any sticker until one is chosen; then only that one stays, to be put back. */
+    private fun isPickable(item: InventoryItem): Boolean = when (item.itemType) {
+        ItemType.GUN -> true
+        ItemType.STICKER -> stickerId == NO_STICKER || item.inventoryId == stickerId
+        else -> false
+    }
+
+    /** Enters or leaves sticker mode, either way with no sticker chosen. */
+    private fun switchStickerMode(on: Boolean) {
+        stickerMode = on
+        stickerId = NO_STICKER
+        showItems()
+    }
+
+    /** A case or box opens on its reel, another item opens its detail page, or in sticker mode picks the sticker (puts it back if chosen) or the gun. */
     private fun onItemClick(item: InventoryItem) {
         when {
             !stickerMode && item.itemType == ItemType.LOOTBOX -> open(ContainerFragment.newInstanceForInventory(item.inventoryId))
             !stickerMode -> open(ItemDetailFragment.newInstance(item.inventoryId))
-            item.itemType == ItemType.STICKER -> stickerId = item.inventoryId
+            item.itemType == ItemType.STICKER -> {
+                stickerId = if (item.inventoryId == stickerId) NO_STICKER else item.inventoryId
+                showItems()
+            }
             item.itemType == ItemType.GUN -> {
-                stickerMode = false
-                open(StickerSelectFragment.newInstance(item.inventoryId, stickerId))
+                val chosenSticker = stickerId
+                switchStickerMode(false)
+                open(StickerSelectFragment.newInstance(item.inventoryId, chosenSticker))
             }
         }
     }
@@ -69,6 +108,10 @@
     }
 
     companion object {
+        private const val NO_STICKER = -1
+        private const val STATE_STICKER_MODE = "stickerMode"
+        private const val STATE_STICKER_ID = "stickerId"
+
         @JvmStatic
         fun newInstance() = OverviewFragment()
     }
